The focus mode sheet always highlights the saved shared focus mode when it opens. A screen whose current mode differs from that saved value has no way to open the sheet showing its own mode. Callers should be able to say which mode to highlight at opening. Existing callers should behave exactly as before.

The starting highlight comes from initData. It passes AppSettings.getInstance().getSharedEditFocusMode() straight to setFocusModeSelection, so there is exactly one source for the opening state. The class already declares a focusModeIndex field, but nothing ever sets or reads it, and the constructor takes only the activity and the listener. A caller that applies a mode to one document without saving it as the shared mode therefore gets a sheet that shows the wrong option highlighted.

I plan to add a second constructor that takes the mode to highlight and stores it in focusModeIndex. initData will use that value when it lies in 0 to 2 and fall back to the shared setting otherwise. The existing two-argument constructor sets focusModeIndex to -1, so it always takes the fallback. The current caller builds the dialog with two arguments and keeps today's behaviour. I prefer this to a public setter. The value is only read once, in onCreate, so a setter called after show() would quietly do nothing. A constructor argument avoids that timing trap. I also decided against changing setFocusModeSelection itself, because the click path relies on it too.

On edge cases: an out-of-range argument such as 5 or -1 falls back to the shared mode instead of clearing every highlight. Passing 1 still goes through setFocusModeSelection, so with vipStatus 0 the line view stays unhighlighted, the same as when the shared mode is 1. vipStatus is still loaded before initData in onCreate, so that check sees the real value. Clicks do not update focusModeIndex. That is fine, because initData runs only during onCreate. The initData comment has to describe the new source of the highlight.

For example, say the shared mode is 0 and a caller wants default shown. Today the sheet can only highlight paragraph. With the new constructor and an argument of 2, tvDialogFocusDef is selected and the other two are not. With an argument of 5, the sheet falls back to 0 and highlights paragraph. A test should cover the two-argument constructor, an in-range override, an out-of-range fallback, and an override of 1 with vipStatus 0.

@@ -59,15 +59,29 @@
         super(activity, R.style.CommentBottomDialog);
         this.activity = activity;
         this.listener = listener;
-    }
-
-
-    /**
-     * Restores the highlight from the saved shared focus mode; a stored value outside 0 to 2
-     * leaves all three views unselected.
+        this.focusModeIndex = -1;
+    }
+
+    /**
+     * Opens the dialog with the given mode (2 default, 1 line, 0 paragraph) highlighted instead of
+     * the shared focus mode, for callers whose current mode differs from the saved one. A value
+     * outside 0 to 2 falls back to the shared focus mode.
+     */
+    public FocusModeSettingDialog(@android.support.annotation.NonNull Activity activity, FocusModeSelectListener listener, int focusModeIndex) {
+        this(activity, listener);
+        this.focusModeIndex = focusModeIndex;
+    }
+
+
+    /**
+     * Restores the highlight from the mode given to the constructor, or from the saved shared
+     * focus mode when none in 0 to 2 was given; a stored value outside 0 to 2 leaves all three
+     * views unselected.
      */
     private void initData() {
-        setFocusModeSelection(AppSettings.getInstance().getSharedEditFocusMode());
+        int mode = focusModeIndex >= 0 && focusModeIndex <= 2
+                ? focusModeIndex : AppSettings.getInstance().getSharedEditFocusMode();
+        setFocusModeSelection(mode);
     }
 
     /**
